When a supervisor submits a job from the work order scheduling form, the confirmation dialog gives every supervised team its own row and offers no way to narrow them. With many teams, finding the right one means scrolling through a long list, and a wrong tap assigns the job to the wrong crew.

Let the user type part of a team name in the dialog to narrow the team rows, ignoring case. The rows that are not teams must stay available whatever is typed. With eight teams or fewer, the dialog should look and behave as it does today.

The submit dialog is built from two parallel lists, `choices` for the labels and `choiceActions` for what each row does. Every supervised team adds one label of the form "Assign to: " plus the team name, and one action. The adapter returns `choices.size()` as its count and `choices.get(position)` as its text, so every row that exists is on screen or somewhere below it. Nothing in that block lets the user reduce the list.

That is comfortable for three or four teams and awkward for thirty. All the labels share the same opening words, so the part that distinguishes them starts in the middle of each line, and a person skimming quickly has little to hold on to. The cost of a slip is real, because a tap on a row runs its action at once.

What I want is a text field above the dialog's content that narrows the team rows by name. The rows that are not teams have to stay put. Sending the job to the office is the answer a supervisor may need precisely when the team they look for is not there, so typing something that matches nothing must never leave an empty list.

The main hazard is the click handler. Today it calls `choiceActions.get(position).run()`, which is right only because the list position and the index in `choices` are the same number. As soon as some rows are hidden that equality breaks, and a careless filter would show one team and assign the job to another. So the mapping from a visible position back to the original index is the core of this work, and the field itself is the easy part.

I keep `choices` and `choiceActions` complete and in their existing order, and introduce a third list, `visibleChoices`, which holds the indices that are currently shown. The row text, the row count and the click all go through it. The alternative is to remove and reinsert entries in the two lists themselves as the text changes. I reject that because the comment in the click handler says the actions are replaced by wrapped ones after the dialog is created. Any copy of the actions taken before that point would hold the unwrapped versions, whereas an index looked up at click time always reaches whatever is installed.

Take a device that gets both fixed rows and supervises twelve teams, with "Roofing East" as the tenth team row. Its index in `choices` is 2 + 9 = 11. Under the present lines the count is 14, the user scrolls to position 11, and the click runs `choiceActions.get(11)`. Under the new lines, with the field empty, `visibleChoices` is 0 through 13 and the result is identical.

Now the user types "roof", and no other team name contains it. `findVisibleChoices` returns 0, 1 and 11, so three rows are shown. Tapping the third row gives position 2, `visibleChoices.get(2)` is 11, and the action for "Roofing East" runs. Had the handler kept using the raw position, it would run `choiceActions.get(2)`, which belongs to the first team row. That is exactly the silent misassignment I have to avoid.

Matching goes against the team name and not against the label. If I searched the labels, typing "a" or "to" would match every team through the "Assign to: " prefix and the field would look broken. For that reason I collect the plain names in `teamNames` in the same loop that adds the labels. Team rows come last, so the number of fixed rows is the choice count minus `teamNames.size()`, and no separate marker is needed for whether the assign-to-me row is present. If team assignment is off, `teamNames` is empty and every row counts as fixed.

The comparison lowercases both sides and uses `contains`, so "EAST" finds "Roofing East" and a word from the middle of a name works as well as its beginning. The typed text is trimmed first, because on-screen keyboards like to append a space after a suggested word, and "roof " should not suddenly hide what "roof" had found. Blank text becomes an empty string, which every name contains, so clearing the field brings all rows back. I leave out splitting the text into several words; a single fragment is enough for picking a team.

I show the field only when there are more than eight teams. A short list gains nothing from it, and the field costs vertical space in a dialog that already has a message and a list. The bound lives in `MAX_TEAMS_WITHOUT_FILTER`, so eight teams give the present dialog and nine give the field. Below the bound `visibleChoices` is simply filled once with every index, and `setView` receives the same content view as before.

For placement I build the field in code and stack it above the inflated content in a vertical `LinearLayout`. Adding it as a header to the `ListView` looks tempting but shifts the click positions by one, and it puts a text field inside a list that relayouts on every keystroke, which tends to lose focus. Putting the field in the layout file is a fair option, but it would then need hiding for short lists, and the wrapper keeps the short case free of any new view. The rows already set their text to black for readability on the dialog background, so the field does the same and uses grey for its hint. The hint is a literal, in line with the "Assign to: " literal next to it.

The adapter becomes a local variable, `choiceAdapter`, because the text watcher has to tell it that the rows have changed. The watcher refills `visibleChoices` in place and then calls `notifyDataSetChanged()`, both on the main thread, so the list never draws from a half-filled state. Since `getView` inflates its row afresh each time, no recycled row can keep an old label.

Nothing changes for the code around the fragment. `JobScheduleEstimateWorkOrderFragment` and `ScheduleEstimateWorkOrderState` install a listener and receive `onSubmitClicked` with a `supervisedTeamId`, and a filtered pick delivers the chosen team's id by the same action as an unfiltered one. The typed filter is not part of what is submitted and is forgotten when the dialog closes.

A test should pin `findVisibleChoices` first: empty text returns all indices in order, "roof" in the example returns 0, 1 and 11, a differently cased or padded text gives the same result, and a text without matches returns only 0 and 1. On the dialog, the valuable check is that tapping the third row after filtering reports the id of the team shown there. The bound deserves both sides, eight teams without the field and nine with it. On a device I would also look at how the dialog resizes when the keyboard opens, since that depends on the layout and the theme.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -243,6 +246,55 @@
     }
 
     // Alert Dialogs section - start
+    /**
+     * With more supervised teams than this, the submit dialog offers a field that narrows the team
+     * rows by name.
+     */
+    private static final int MAX_TEAMS_WITHOUT_FILTER = 8;
+
+    /**
+     * Returns the indices of the choices to show for the given filter text, in their usual order.
+     * The team rows are the last ones, one for each entry of teamNames. The rows before them are
+     * always shown, so the list never becomes empty.
+     */
+    private static List<Integer> findVisibleChoices(int choiceCount, List<String> teamNames, String filterText)
+    {
+        String wanted = filterText.trim().toLowerCase();
+        int fixedCount = choiceCount - teamNames.size();
+        List<Integer> visible = new ArrayList<>();
+        for (int index = 0; index < choiceCount; ++index)
+        {
+            // Blank filter text is contained in every name, so it shows all teams.
+            if (index < fixedCount || teamNames.get(index - fixedCount).toLowerCase().contains(wanted))
+            {
+                visible.add(index);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a view with a team filter field placed above the given dialog content.
+     */
+    private static View addTeamFilter(Activity callerActivity, View contentView, TextWatcher filterWatcher)
+    {
+        EditText filterEdit = new EditText(callerActivity);
+        filterEdit.setHint("Filter teams by name");
+        filterEdit.setSingleLine(true);
+        // Same reason as for the rows: the text must stay readable on the dialog background.
+        filterEdit.setTextColor(Color.BLACK);
+        filterEdit.setHintTextColor(Color.GRAY);
+        filterEdit.addTextChangedListener(filterWatcher);
+
+        LinearLayout container = new LinearLayout(callerActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private static AlertDialog createJobSubmitDialog(Activity callerActivity, final String title, final String message,
                                                      final boolean assignableToMe, final boolean assignableToTeam, final JobSubmitDialogListener listener)
     {
@@ -254,9 +306,11 @@
         alertDialogBuilder.setNegativeButton(R.string.dlg_cancel, null);
 
         // These are parallel lists: the label at index i belongs to the action at index i, and the
-        // list position of a click selects the action.
+        // list position of a click selects the action by way of visibleChoices below.
         final List<String> choices = new ArrayList<>();
         final List<Runnable> choiceActions = new ArrayList<>();
+        // The plain names behind the team rows, which are always the last rows of the lists above.
+        final List<String> teamNames = new ArrayList<>();
 
         // With assignment options, the dialog shows a message above a list of choices. Otherwise
         // it shows a plain message with a Submit button.
@@ -312,6 +366,7 @@
                 for (final Team team : teams)
                 {
                     choices.add("Assign to: " + team.getTeamName());
+                    teamNames.add(team.getTeamName());
                     choiceActions.add(new Runnable()
                     {
                         @Override
@@ -324,7 +379,9 @@
                 }
             }
 
-            choiceList.setAdapter(new BaseAdapter()
+            // Indices into choices and choiceActions of the rows shown now, by list position.
+            final List<Integer> visibleChoices = findVisibleChoices(choices.size(), teamNames, "");
+            final BaseAdapter choiceAdapter = new BaseAdapter()
             {
                 @Override
                 public View getView(int position, View view, ViewGroup parent)
@@ -334,14 +391,14 @@
                     View item = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                     TextView text = (TextView) item.findViewById(android.R.id.text1);
                     text.setTextColor(Color.BLACK);
-                    text.setText(choices.get(position));
+                    text.setText(choices.get(visibleChoices.get(position)));
                     return item;
                 }
 
                 @Override
                 public int getCount()
                 {
-                    return choices.size();
+                    return visibleChoices.size();
                 }
 
                 @Override
@@ -357,7 +414,8 @@
                 {
                     return 0;
                 }
-            });
+            };
+            choiceList.setAdapter(choiceAdapter);
             choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -365,9 +423,32 @@
                 {
                     // The list is read when the click happens, so it runs the wrapped action
                     // installed after the dialog is created.
-                    choiceActions.get(position).run();
+                    choiceActions.get(visibleChoices.get(position)).run();
                 }
             });
+            if (teamNames.size() > MAX_TEAMS_WITHOUT_FILTER)
+            {
+                contentView = addTeamFilter(callerActivity, contentView, new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        visibleChoices.clear();
+                        visibleChoices.addAll(findVisibleChoices(choices.size(), teamNames, s.toString()));
+                        choiceAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
             alertDialogBuilder.setView(contentView);
         }
         else
